Asking for a voice code with a masked phone number sends only the masked number, without the auth token that an SMS request for the same number carries. Voice requests should treat masked numbers as SMS requests do, so users can still use the voice option.

When the number contains an asterisk, the SMS path sends it with an empty third argument and `mAuthToken`; a plain number goes through the two-argument call. `requestVoiceCode` makes no such distinction. It switches the sender to voice type and always uses the two-argument call, so a masked number goes out with nothing beside it to tell which real number is meant. The server probably cannot place a call from that, which leaves voice unusable in exactly the case where SMS works.

The cause is that the masked-number rule lives inside the SMS method. I could copy the branch into `requestVoiceCode`, but then there would be two copies of one rule, and the second path missing it is the whole problem here. I prefer one private method, `requestCodeForMobile`, that picks the call, with each public method choosing its sender type first. Having the voice method call `requestPhoneCode` would not work, because that method switches the sender back to SMS.

Take "12***34" with an auth token "abc". Today the voice path sends ("12***34", "26"); afterwards it sends ("12***34", "26", "", "abc"), just as SMS does. A plain "13800000000" still sends ("13800000000", "26") on both paths. The voice method has no empty check, so a null number currently reaches the sender. Calling `contains` on it would throw, so the shared condition tests for null first and null keeps taking the two-argument call. Whether voice should reject empty numbers is a separate question, and I leave it alone.

The voice method's comment should also mention masked numbers. A test with a mocked sender should pin down the masked and plain cases for both methods, that the type switch comes before the request, and that a null voice number does not throw. It still has to be checked that the four-argument call respects the voice type; it probably does, since the type is set on the sender and not passed per request.

@@ -137,8 +137,16 @@
         }
         LoginActionLog.writeClientLog(getActivity(), "bind", "getphonecode", LoginSettings.clientType);
         phoneCodeSender.changeToSmsType();
-        // a masked number is sent together with the auth token
-        if (mobile.contains("*")) {
+        requestCodeForMobile(mobile);
+    }
+
+    /**
+     * Sends the code request with whichever type the sender is currently set to, so callers must
+     * switch it to SMS or voice first.
+     */
+    private void requestCodeForMobile(String mobile) {
+        // a masked number is sent together with the auth token; requestVoiceCode may pass null
+        if (mobile != null && mobile.contains("*")) {
             // For example, a value like "12***34" takes this branch with an empty third argument
             // and mAuthToken, while a plain number uses the two-argument call.
             phoneCodeSender.requestPhoneCode(mobile, "26", "", mAuthToken);
@@ -149,12 +157,12 @@
 
     /**
      * Has no empty check, unlike requestPhoneCode; it switches the sender to voice type and sends
-     * the same type code "26".
+     * the same type code "26". A masked number goes out with the auth token, as it does for SMS.
      */
     public void requestVoiceCode(String mobile) {
         LoginActionLog.writeClientLog(getActivity(), "bind", "getphonecode", LoginSettings.clientType);
         phoneCodeSender.changeToVoiceType();
-        phoneCodeSender.requestPhoneCode(mobile, "26");
+        requestCodeForMobile(mobile);
     }
 
     public void requestBindRegister(String mobile, String verifyCode) {
